On the permissions screen, the illustration, title and introductory text stay fixed above the permission list, and only the list scrolls. In a phone held sideways, a small split-screen window or with large text, those fixed parts can use up nearly all the height. The list is then squeezed to a sliver or disappears, so the user is asked for permissions without seeing them explained. Make all of that content reachable whatever the window shape, use the width when the window is wide and low, show when more content lies below, and keep the buttons in place.

The page body is one `Column` that fills the window minus `contentPadding`. Inside it, a second `Column` with `weight(1f)` takes the height left above the button area. That inner column holds the illustration, the title, the introductory text and finally a `LazyColumn` with a single item, which contains `PermissionsListView`. Only this last child scrolls. Everything before it is laid out at a fixed position and takes its height first.

The cause of the problem is the measuring order. A `Column` measures children without a weight one after another and offers each one only the height that remains. The `LazyColumn` comes last, so it gets whatever the illustration and the two texts leave over. The existing comment says that the list scrolls inside the weighted area instead of pushing the buttons off screen. That is true, but it only protects the buttons. Nothing guarantees that the list itself keeps any height.

Take a sideways phone with 800 dp by 360 dp available after the insets. Suppose the button area needs 120 dp and the illustration with its two texts needs 300 dp. The weighted column gets 240 dp, the fixed parts want more than that, and the `LazyColumn` is left with a maximum height of 0 dp. No gesture brings the list back, because the parts above it do not scroll. In portrait at 411 dp by 800 dp, the same assumed sizes leave 380 dp for the list, so the weakness does not show there.

The smallest remedy is to let the introduction and the list scroll together. I want that as the general case, because it also covers large font scales and small split-screen windows, where the orientation says nothing useful. With the assumed sizes, a 240 dp viewport then scrolls over the 300 dp introduction followed by the whole list. Every part can be reached, and the buttons still sit below the scrolling area.

For a wide and low window that is correct but not comfortable, since the user has to scroll past the illustration while half of the width stays empty. There I put the introduction in one pane and the list with the buttons in the other, each pane taking half of the width. In the 800 dp by 360 dp example, the list gets 240 dp for itself from the start, and the introduction scrolls separately within its own 360 dp.

The choice between the two arrangements depends on the space actually available, not on the device orientation. A split-screen window can be wider than it is high on a phone held upright, and reading the orientation from the configuration would ignore the insets. `BoxWithConstraints` gives the width and height after `contentPadding` has been applied through the modifier, which is exactly the area that the content has to share.

Being wider than high is not enough on its own. A window of 411 dp by 300 dp meets that condition, but each pane would be about 205 dp wide, which is cramped for a headline and for permission rows. I therefore also require at least 600 dp of width, the usual lower bound of the medium width class. Both conditions go into `usesTwoPanes`, a plain function over two `Dp` values, so the rule can be checked without composing anything.

At the boundaries, 800 by 360 gives two panes, while 411 by 800 and 411 by 300 give one column. A window of 600 by 599 gives two panes, because the minimum width is inclusive. A window of 600 by 600 gives one column, because the width must be strictly greater than the height. A window just below 600 dp wide also gets the single column, which is an acceptable result since that column scrolls as a whole.

I replace the `LazyColumn` with a `Column` that uses `verticalScroll`. The lazy container holds a single item today, so it composes the complete list anyway and saves no work. A plain scrolling column can hold the introduction and the list together with the same centred alignment. `PermissionsListView` is already measured with unbounded height inside a lazy item, so unbounded height in a `verticalScroll` column asks nothing new of it.

Once the introduction scrolls too, the lower edge of the viewport can fall in a blank gap between two parts, and the page may look finished when it is not. I draw a `HorizontalDivider` at the bottom of a scrolling area for as long as `canScrollForward` is true. It lies over the content in a `Box` and does not take a row of its own. That way its appearance cannot change the viewport height, and the content does not shift when the user reaches the end.

I pass the three parts to the new layout as composable slots. Two separate screen bodies would be the obvious alternative, but then the arguments of `PermissionsListView` and the button logic would exist twice and could drift apart. With slots, `PermissionsScreen` still reads `state` and `uiState` in one place, the list receives the same eight arguments in the same order, and the layout function knows nothing about permissions state. The signature of `PermissionsScreen` stays as it is, so callers have nothing to adapt.

The slots do have a cost when a window is resized across the threshold while the screen stays alive. The two arrangements are different branches, so the slot content is composed afresh and the scroll position starts at the top. The current step comes from `state.currentAction`, which is read from the holder outside the layout, so it is not lost with the branch. `PermissionsListView` probably keeps no important state of its own, but that should be checked. I do not think `movableContentOf` is justified for this.

One limit remains. The button area is measured before the weighted scrolling area, so in an extremely low window with a very large font it could still take most of the height. I leave that alone, because pinned buttons are a deliberate property of this screen, and scrolling them away would hide the way forward. In an ordinary portrait window where everything fits, the order, padding and centring are the same as now, and no divider appears.

Tests should first pin down `usesTwoPanes` with the sizes above, especially 600 by 599 against 600 by 600. A Compose test at a low, narrow size should scroll to the last permission row and find it displayed, with the main button still displayed as well. A second one at 800 dp by 360 dp should find the title and the start of the list displayed side by side without scrolling. It is also worth checking that the divider is absent when the content fits and disappears at the end of the scroll.

@@ -5,18 +5,26 @@
  * flow. Marketing and tracking choices are saved through the Hilt `PermissionsViewModel` first and
  * then reported back to the holder. Every way of leaving the screen (system back, the delay
  * button, the final continue) sends analytics before it calls the caller's callback.
+ * The page adapts to the window: the intro and the list scroll together in one column, or stand
+ * side by side when the window is wide and low. The buttons never scroll.
  */
 package com.quanorex.android.presentation.screens.permissions
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.quanorex.android.common.common.R
@@ -42,8 +51,16 @@
 import com.quanorex.android.presentation.screens.shared.PermissionsListView
 
 /**
+ * Smallest available width at which the intro and the list may stand side by side. Below it, each
+ * pane would be too narrow for the title and the permission rows.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
  * `state` and `model` have defaults, so callers usually pass only the three callbacks.
  * `onPermissionPressed` is shared by the list rows and the settings link shown at the end.
+ * This function supplies the content of the page; `PermissionsPageLayout` decides where each part
+ * goes for the current window size.
  */
 @Suppress("LongMethod")
 @Composable
@@ -163,20 +180,14 @@
                     }
                 )
             }
-            // The alerts are composed in the same Scaffold content, so this main column is still
-            // composed while a dialog is open.
-            Column(
-                Modifier
+            // The alerts are composed in the same Scaffold content, so the page below is still
+            // composed while a dialog is open. The insets are applied through the modifier, so the
+            // layout measures only the space that the content can really use.
+            PermissionsPageLayout(
+                modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // `weight(1f)` makes this column fill the height left over, which keeps the button
-                // area pinned to the bottom of the screen.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                intro = {
                     // The image is decorative; a null `contentDescription` leaves it out of
                     // accessibility.
                     Image(
@@ -198,26 +209,23 @@
                         style = bodySmall,
                         textAlign = TextAlign.Center
                     )
-                    // The list sits in a single-item `LazyColumn`, so it scrolls inside the
-                    // weighted area instead of pushing the buttons off screen.
-                    LazyColumn {
-                        item {
-                            // `realTimePermissionAsked` comes from the collected UI state, while
-                            // the other permission values are read from fields on the holder. The
-                            // current action is passed so the list can reflect the active step.
-                            PermissionsListView(
-                                state.currentAction.value,
-                                state.pushPermission,
-                                state.locationPermission,
-                                state.backgroundLocationPermission,
-                                state.mkgPermissionGranted.value,
-                                uiState.value.realTimePermissionAsked,
-                                state.trackingPermissionGranted.value,
-                                onPermissionPressed
-                            )
-                        }
-                    }
-                }
+                },
+                steps = {
+                    // `realTimePermissionAsked` comes from the collected UI state, while the other
+                    // permission values are read from fields on the holder. The current action is
+                    // passed so the list can reflect the active step.
+                    PermissionsListView(
+                        state.currentAction.value,
+                        state.pushPermission,
+                        state.locationPermission,
+                        state.backgroundLocationPermission,
+                        state.mkgPermissionGranted.value,
+                        uiState.value.realTimePermissionAsked,
+                        state.trackingPermissionGranted.value,
+                        onPermissionPressed
+                    )
+                }
+            ) {
                 // The `when` is used as an expression over `ContinueAction`, so it must cover
                 // every value; adding a value to the enum needs a branch here. For example,
                 // `LOCATION` gives the button the location-permission label.
@@ -275,3 +283,85 @@
         }
     }
 }
+
+/**
+ * Places the three parts of the page according to the space that `modifier` leaves available.
+ * A wide, low window shows `intro` beside `steps`; any other window scrolls both in one column.
+ * In both arrangements `actions` sits below the steps, outside the scrolling area.
+ */
+@Composable
+private fun PermissionsPageLayout(
+    modifier: Modifier = Modifier,
+    intro: @Composable () -> Unit,
+    steps: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (usesTwoPanes(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PermissionsScrollArea(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    intro()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PermissionsScrollArea(modifier = Modifier.weight(1f)) {
+                        steps()
+                    }
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // `weight(1f)` makes the scrolling area fill the height left over, which keeps the
+                // button area pinned to the bottom of the screen.
+                PermissionsScrollArea(modifier = Modifier.weight(1f)) {
+                    intro()
+                    steps()
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Stacks `content` in a vertically scrolling column. A divider marks the lower edge for as long as
+ * there is more to scroll to. It is drawn over the content, so it never changes the layout.
+ */
+@Composable
+private fun PermissionsScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        if (scrollState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Two panes need a window that is wider than it is high and at least `twoPaneMinWidth` wide.
+ */
+internal fun usesTwoPanes(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= twoPaneMinWidth && availableWidth > availableHeight
